When the example session runs, the game's results print from inside the callback the moment they arrive. That happens during idle(), before the header of the step that caused them, so a reward's result reads as if it belonged to the step above it. The reward-video steps print only a header, with nothing under it.

Each printed step should also list the results the game heard since the previous step, under that step's own header, or say that it heard nothing. Then the transcript shows each step's outcome in one place. The live callback lines should stay as they are.

The example drives a whole Adnet session and calls print(step) after each step. print writes a "== step" header, one line per window the plug-in added and whether the latest dialog is showing. Results the game hears take a separate path. The listener installed in startGame prints "game received: type, result, msg" the moment it runs and appends "type,result,msg" to received. Ad answers arrive as main-looper tasks, so those callback lines come out during idle(), and most steps call idle() before they print their header.

The result is that the transcript is out of step with itself. Take the reward video. The example's own comment on received gives "3,1,coin" as what a reward looks like. If showAds(4) followed by idle() delivers that, today's output has "game received: 3, 1, coin" and only then "== showAds(4): preloaded reward video played". The result sits above the header of the step that earned it, directly under the previous step. The reward block even says that the "game received" lines are what tell the outcome, yet its headers print with nothing under them. A reader has to work out which stray line above belongs to which header.

I want every step to finish with a short list of what the game heard since the previous step, printed under its own header. With the change, the same reward step prints its header and then "   game heard 3,1,coin". A step that produced no result, such as the preloaded fullscreen shown before any idle, prints "   game heard nothing". The callback's own live line stays. It still shows when a result arrived relative to the log lines that ShadowLog streams to stdout, and that timing is useful in its own right.

The mechanism is a cursor into received. A new private static int, reported, holds how many entries earlier steps have already shown. A helper, printHeard, prints every entry from reported to the end of the list, or "nothing" if there are none, and then moves reported to received.size(). print calls it after the dialog line, so the windowed steps gain the list at their end and keep their existing lines in their existing order. The reward steps put nothing on screen, so a second small helper prints only the header and the heard list. The three bare println headers in that block use it, and the comment there is reworded, because its claim about where the outcome shows would otherwise be wrong.

I considered simpler routes and rejected them. One is to clear received after every step. AdnetTest reads received, and the file's comments promise that it records every result the game hears and that startGame clears it. Clearing per step would break that promise for anyone else who relies on the list. Another is to have the callback buffer its text instead of printing it. That would lose the interleaving with the Robolectric log. An index into the list already kept costs one int and leaves received and the listener unchanged.

startGame has to reset the cursor next to received.clear(). Otherwise a second session in the same JVM could start with reported larger than the freshly cleared list, and subList(reported, size) would throw IllegalArgumentException at the first print. Robolectric may or may not give each test a fresh copy of the class's statics, so I reset it anyway rather than rely on that. The reset costs nothing for AdnetTest, which calls startGame but never prints.

Timing sets where a result lands. A result that is posted but not yet run when a step prints is not in received, so it shows under the next step's header. The preloaded fullscreen step prints before any idle, so whatever that show reports will most likely appear under the following "hideAds(1), showAds(1)" step. The final step runs showAds(0), idle() and then game.stop() before printing, so whatever the banner and the stop produced appears under that last header. Both cases follow directly from when print runs, and the helper's comment says that late results fall under the next step.

The splash steps benefit too. "showAds(-1): splash shown with its Skip button" now lists what the splash reported during its first idle. "splash countdown over" lists what the timed dismissal reported during idleFor. Today both of those arrive as unlabelled callback lines above their headers.

The entries print exactly as stored, "type,result,msg". I do not translate the type or result codes into names. Result types are not the same numbers as the ad type codes in the comment on CONFIG, and guessing names would make the transcript say more than the code knows.

Nothing that callers use changes. CONFIG, GameActivity, received, startGame, grantPermissions, windows, fullscreenShowing and idle keep their signatures and behaviour. The new cursor and helpers are private. AdnetTest still gets the same ActivityController from startGame and the same accumulated received list. The only visible difference is extra lines in this example's own stdout.

The header comment at the top of the file and the class javadoc both describe what the example prints. Each gains a mention of the heard results so it stays accurate. The comment on received keeps its wording, and the cursor gets a comment of its own that says startGame resets it.

A check for this should pin down two things. After any print, reported equals received.size(), so nothing the game heard is skipped or shown twice. A session started twice in a row prints its first step without an exception and without repeating the first session's results. In the transcript itself, every "game heard" entry should match a "game received" line printed above it, in the same order.

@@ -3,7 +3,8 @@
  * lends its helpers to AdnetTest. startGame must run first: it builds a GameActivity, puts it in
  * OpenSDK.s_activity and records every result the game hears in received, which the tests read. Ad
  * answers arrive as posted main-looper tasks, so idle() is what lets a request finish. Printing
- * before and after idle shows the state between a request and its answer.
+ * before and after idle shows the state between a request and its answer. Each step also lists
+ * the results the game heard since the step before it.
  */
 package com.pelsania;
 
@@ -35,7 +36,7 @@
 
 /**
  * Does the game's part: sets up its activity, hands it to OpenSDK, starts Adnet and plays each
- * ad the way the game would, printing what is on screen after every step.
+ * ad the way the game would, printing what is on screen and what the game heard after every step.
  * Run with: mvn -q test -Dtest=AdnetExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,12 @@
 	static final List<String> received = new ArrayList<String>();
 	
 	/**
+	 * How many entries of received the printed steps have already shown. startGame resets it with
+	 * the list, so a new session never starts past the end of it.
+	 */
+	private static int reported;
+	
+	/**
 	 * Starts the game's activity and gives it to OpenSDK, with the game's listener.
 	 */
 	static ActivityController<GameActivity> startGame() {
@@ -77,6 +84,7 @@
 		// Set before any plug-in starts, as OpenSDK requires.
 		OpenSDK.s_activity = game.get();
 		received.clear();
+		reported = 0;
 		OpenSDK.setCallback((type, result, msg) -> {
 			System.out.println("game received: " + type + ", " + result + ", " + msg);
 			received.add(type + "," + result + "," + msg);
@@ -129,6 +137,32 @@
 					+ ", gravity 0x" + Integer.toHexString(lp.gravity) + ", " + ((ViewGroup) window).getChildCount() + " view(s)");
 		}
 		System.out.println("   fullscreen dialog showing: " + fullscreenShowing());
+		printHeard();
+	}
+	
+	/**
+	 * For steps that put nothing on screen, such as the reward video's: the step and what the game
+	 * heard during it.
+	 */
+	private static void printHeardOnly(String step) {
+		System.out.println("== " + step);
+		printHeard();
+	}
+	
+	/**
+	 * Lists what the game heard since the previous step, under this step's header. The callback's
+	 * own lines print as results arrive, which is during idle and so above the header. A result
+	 * still waiting on the looper when a step prints shows under the next step.
+	 */
+	private static void printHeard() {
+		if(reported == received.size()) {
+			System.out.println("   game heard nothing");
+			return;
+		}
+		for(String entry : received.subList(reported, received.size())) {
+			System.out.println("   game heard " + entry);
+		}
+		reported = received.size();
 	}
 	
 	@Test
@@ -166,15 +200,15 @@
 		
 		Adnet.preloadAds(4);
 		idle();
-		// There is no window print here, because the reward stub puts nothing on screen. The "game
-		// received" lines are what tell the outcome.
-		System.out.println("== preloadAds(4): reward video loaded");
+		// There is no window print here, because the reward stub puts nothing on screen. The
+		// results listed under each step are what tell the outcome.
+		printHeardOnly("preloadAds(4): reward video loaded");
 		Adnet.showAds(4);
 		idle();
-		System.out.println("== showAds(4): preloaded reward video played");
+		printHeardOnly("showAds(4): preloaded reward video played");
 		Adnet.showAds(4);
 		idle();
-		System.out.println("== showAds(4): reward video loaded and played");
+		printHeardOnly("showAds(4): reward video loaded and played");
 		
 		Adnet.hideAds(0);
 		print("hideAds(0)");
